Tabs in a workspace can be added, replaced and removed, but they cannot be reordered. Moving a tab today takes several builder calls, and a bad target index can leave the list half-changed. Callers need one builder call that moves a tab to a new position and changes nothing when an index is invalid.

The repeated tabs_ field has a set of mutators, all reached through the Builder after copyOnWrite. There is setTab, addTab, addTab at an index, addAllTabs, clearTabs and removeTab. Each one except clearTabs, which swaps in the shared empty list, calls ensureTabsMutable before touching the list. None of them reorders. To move a tab, a caller has to read it with getItem, call removeTab, then call addTabAt. If the addTabAt index turns out to be out of range, the tab has already been removed and is lost from the builder. For a workspace, reordering tabs is an ordinary edit, so the message should support it directly.

I will add a private moveTab(fromIndex, toIndex) on the message, next to removeTab, and a public Builder.moveTab that calls copyOnWrite and then delegates. This follows the pattern of every other tab mutator. A general "replace the whole list" method would also allow reordering, but the caller would have to rebuild the list itself, and that is the awkward part. Swapping two tabs is a different operation from moving one. Drag-style reordering is a move, with the tabs in between shifting by one.

Both indexes are checked before anything changes. tabs_.get(fromIndex) follows the List contract and throws IndexOutOfBoundsException for a bad source index. toIndex must lie in 0 to size-1, and an explicit check throws otherwise. Once both checks pass, ensureTabsMutable runs, the tab is removed and re-inserted at toIndex. Because removal comes first, toIndex is the tab's final position. When fromIndex equals toIndex the list content does not change. The builder still calls copyOnWrite before a failing call, but the copy holds the same tabs, so nothing a caller can observe changes. Serialization is unaffected: writeTo still emits one field-2 record per element in list order, now in the new order.

Example: with tabs [A, B, C, D], moveTab(0, 2) removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D]. moveTab(3, 0) gives [D, A, B, C]. moveTab(1, 4) throws and leaves [A, B, C, D] intact. A test should pin down these three cases and that moving on a builder started from DEFAULT_INSTANCE leaves the default's list untouched.

@@ -155,6 +155,18 @@
     // Later elements shift left by one.
     tabs_.remove(index);
   }
+  private void moveTab(int fromIndex, int toIndex) {
+    // Both indexes are checked before the list changes, so a bad index leaves it as it was.
+    AttributeTypes tab = tabs_.get(fromIndex);
+    if (toIndex < 0 || toIndex >= tabs_.size()) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+    }
+    ensureTabsMutable();
+    // The tab is taken out first, so toIndex is its final position and the tabs between the two
+    // indexes shift by one.
+    tabs_.remove(fromIndex);
+    tabs_.add(toIndex, tab);
+  }
 
   public static final int THEME_FIELD_NUMBER = 3;
   /**
@@ -448,6 +460,11 @@
     public Builder removeTab(int index) {
       copyOnWrite();
       instance.removeTab(index);
+      return this;
+    }
+    public Builder moveTab(int fromIndex, int toIndex) {
+      copyOnWrite();
+      instance.moveTab(fromIndex, toIndex);
       return this;
     }
 
